A SweetRecylerView built in code, without XML attributes, is stuck with one column. The column count is read once from cellCountInRow and cannot be changed later. Callers need to set the number of columns per row after construction, for example when the list is created programmatically or the layout changes. The header and footer must still fill a whole row after the change.

Today the column count lives in mCellCount and in the span count of the grid that init builds. The constructor fills it in from the cellCountInRow attribute, defaulting to 1, and init passes it to a GridLayoutManager held in a local variable. The span lookup also reads mCellCount to give the header and footer a full row. Nothing afterwards can touch either value. The one-argument constructor passes a null AttributeSet, so a list created that way is always a single column, and there is no way to turn it into a grid. Lists are built in code like this elsewhere in the program.

I want a public setter that changes both the field and the grid. The span lookup already reads mCellCount every time it is called, not a copy taken at construction. So once the field is updated, the header and footer rows follow automatically. The other half is the layout manager's own span count. I keep a reference to the GridLayoutManager that init creates, in a new field assigned just before setLayoutManager, and call setSpanCount on it. I could instead cast getLayoutManager() in the setter, but a caller may have installed a different manager. Then the cast would fail, or it would resize a grid whose span lookup is not ours. Holding our own reference keeps the setter tied to the grid that this class built. setSpanCount in the support library probably invalidates its span index cache and requests a layout itself, so no extra notify call on the adapter should be needed. That still has to be checked against the library version in use.

Edge cases: a count below 1 makes no sense for a grid. GridLayoutManager probably rejects it anyway, but I check first and throw IllegalArgumentException before mCellCount changes. Otherwise the field could end up disagreeing with the layout manager. Setting the same count again returns early, so it causes no relayout. I also add a plain getter so callers and tests can read the current value without going through the layout manager. Constructor behaviour and the attribute default stay as they are. The setter does not depend on setSweetAdapter having run, because it never touches mBaseSweetAdapter.

Take a list built with the one-argument constructor, with a header, 5 items and a footer, giving 7 positions. Today every position spans 1 column, including the header and footer, since mCellCount is 1. After setCellCount(3), the lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5. The grid then lays out the 5 items as a row of 3 and a row of 2 between the full-width header and footer. Calling setCellCount(0) throws, and getCellCount still returns the previous value.

A test should build a list in code, call setCellCount(3), and check three things: getCellCount returns 3, the layout manager's span count is 3, and the span lookup gives 3 for the header and footer positions and 1 for the items. It should also check that setCellCount(0) throws and leaves the count unchanged.

@@ -19,6 +19,7 @@
 public class SweetRecylerView extends RecyclerView
 {
     private int mCellCount;
+    private GridLayoutManager mGridLayoutManager;
     private BaseSweetAdapter mBaseSweetAdapter;
     private SweetRecylerAdapter mSweetAdapter;
 
@@ -64,7 +65,31 @@
                         (mBaseSweetAdapter.footerView != null && position == mBaseSweetAdapter.getItemCount() - 1 ? mCellCount : 1);
             }
         });
+        mGridLayoutManager = gridLayoutManager;
         setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Changes the number of columns per row after construction, for lists created in code where
+     * no cellCountInRow attribute is given. The header and footer keep filling a whole row.
+     */
+    public void setCellCount(int cellCount)
+    {
+        if (cellCount < 1)
+        {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        if (cellCount == mCellCount)
+        {
+            return;
+        }
+        mCellCount = cellCount;
+        mGridLayoutManager.setSpanCount(cellCount);
+    }
+
+    public int getCellCount()
+    {
+        return mCellCount;
     }
 
     public void setSweetAdapter(SweetRecylerAdapter adapter)
